The wings seat editor has no way to take a change back. A stray arrow press, a key held a moment too long, or Shift+Delete wiping a whole state's seat is permanent. The deferred save then writes it to disk, and the only recovery is to re-enter the numbers by hand.

The editor should keep a history of seat changes so the last one can be undone and an undone one redone, while the editor is open. Holding an arrow key should count as one step, not dozens. Undo and redo should show which state and parameter were affected, and the result should be saved like any other edit.

Today every change in the editor goes straight into the shared rows in `VALUES`. `nudge` reads the row through `values(selectedState())`, adds the signed step, snaps the result to the fine step and writes it back in place. The Delete branch in `tick` either replaces the whole row with `defaults(...)` under Shift, or overwrites one slot. Each of these calls `dirty()`, so 40 ticks later `save()` writes `export()` to the seat file. Nothing keeps the previous value anywhere. Once a row is changed, its old contents exist only in the user's memory, and a few seconds later not even in the file.

That matters most for Shift+Delete, which throws away up to six tuned numbers for a state in one keystroke. It also matters for held arrows. `repeat` fires on the first tick and then at counts 6, 8, 10 and so on. Holding Left for about twelve ticks on PITCH gives four nudges of 1°, so a row at 0° ends at −4°. With Shift held and a coarse step of 5° it ends at −20°. Getting back means counting presses in the other direction. For SCALE near the clamp bounds of 0.1 and 4 that count no longer matches, because the clamp swallows steps.

I want an undo/redo history of seat changes. The natural unit is a before/after snapshot of one state's row, not a per-slot delta. Shift+Delete touches all six slots at once, and a snapshot covers that case and the single-slot case uniformly. A row is only six floats, so storing two copies per entry is cheap. Each entry carries the state name, the parameter index (−1 when the whole row changed), and the `before` and `after` arrays. Undo restores `before` and redo restores `after`. That is simpler and more robust than replaying inverse nudges, which would break on clamping and on the rounding in `nudge`.

One detail of `values()` forces a choice. It creates and stores a defaults row on first access, and `export()` writes every state that has a row. So "no row" and "a defaults row" are different saved results. The snapshot therefore reads `VALUES.get(state)` directly and may be null. Restoring a null snapshot removes the row, so undoing the first touch of a state returns the exact previous file contents rather than leaving a defaults entry behind. Restoring a non-null snapshot puts a clone. The rows in `VALUES` are mutated in place by later nudges, and a history entry must never alias a live row. For the same reason the snapshot itself is a clone.

Held keys need coalescing, or a two-second hold would bury everything else in the history. I keep a flag, `merging`. A nudge may fold into the newest entry only if the flag is set and that entry is for the same state and the same parameter. Folding just replaces the entry's `after` snapshot. `tick` clears the flag on any tick where neither Left nor Right is down. It also clears it when the editor is closed or a screen is open, since those paths clear `HELD` and stop reading keys. The effect is that one press-and-hold of an arrow is one undo step. Switching parameter with Up/Down mid-hold also starts a new entry, because the parameter index no longer matches.

A merge window based on time was the other option the code suggests, using the tick counters the editor already keeps. But a window is arbitrary. Two deliberate taps would merge if quick enough, and a slow hold would split. Tying the merge to the physical arrow state matches what the user thinks of as one adjustment.

Delete does not merge. It records with the flag off and resets `merging` to false, so a nudge right after a reset starts its own entry. Undo and redo also reset `merging`. Otherwise an undo followed by a held arrow could fold new nudges into the older entry now on top of the undo stack.

A recorded change that changed nothing is skipped, and the redo stack is left alone in that case. This covers nudging SCALE further at the 4 clamp, or pressing Delete on a slot already at its default. `Arrays.equals` does the comparison. It treats a null `before` as different from a defaults `after`, which is right, because creating the row does change what gets saved. Any real change clears the redo stack, as usual for linear history. The history is capped at 100 entries, dropping the oldest, so a long session does not grow without bound.

For keys I use Backspace. The editor already uses Shift as the "bigger" modifier, as in Delete versus Shift+Delete. So plain Backspace undoes and Shift+Backspace redoes. Backspace is polled only through `pressed`, so it fires once per press and never repeats. That respects the note in `pressed` that each key must be polled by exactly one of `pressed` and `repeat`, since they share `HELD`. Ctrl+Z would also work, but Ctrl already means the fine step here, and Z is ordinary gameplay input that the editor does not otherwise capture. The class comment listing which keys the editor reads gets Backspace added, so it stays true.

Undo and redo should be visible. After restoring, I move `stateIndex` to the entry's state, and `paramIndex` to its parameter when the entry has one. The HUD then shows the affected row, and `forcedState()` follows too if forcing is on. A toast names what was undone or redone, and an empty stack gets its own toast instead of silent nothing. Both paths call `dirty()`, so the restored values reach the file through the same deferred save as any other edit. Closing the editor still saves at once, as before.

An example with SCALE at 1.00 on the hover state: two Shift+Right presses give 1.05, then 1.10. Today that is final. With the history there are two entries, because the arrow was released between presses. Backspace gives 1.05, Backspace again gives 1.00, and Shift+Backspace gives 1.05 back. A second example with PITCH at 0° and Left held for twelve ticks gives −4° under both versions. Now a single Backspace returns it to 0°, because the four repeats were merged into one entry.

Nothing callers rely on changes. `value`, `compOverride`, `applyOffset`, `applyPivotOps`, `forcedState`, `export` and the HUD accessors keep their signatures and meaning. The seat file format is untouched. The history lives only in memory and is lost on restart, which is fine for a tuning tool. It survives closing and reopening the editor within a session. The new imports are `ArrayDeque`, `Arrays` and `Deque` from `java.util`.

A test should pin down several behaviours. Undoing the first nudge of a state with no row removes the row, so `export()` no longer lists it. A nudge sequence with the arrow held produces one entry, while separate presses produce separate entries. A new edit after an undo empties the redo stack. A clamped no-op nudge leaves both stacks unchanged. Undoing a Shift+Delete restores all six slots exactly. The 101st entry evicts the oldest.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 /**
  * Ручной редактор посадки крыльев. Доступен с флагом {@code -Ddaldelin.wingsEditor} или в среде
  * разработки и открывается отдельной клавишей (по умолчанию правый Alt). Пока редактор открыт,
- * стрелки, PageUp/PageDown, Home, End и Delete читаются редактором.
+ * стрелки, PageUp/PageDown, Home, End, Delete и Backspace читаются редактором. Backspace отменяет
+ * последнюю правку, Shift+Backspace возвращает отменённую.
  */
 @Environment(EnvType.CLIENT)
 public final class WingsEditor {
@@ -102,6 +106,38 @@
 	private static final int REPEAT_DELAY = 6;
 	private static final int REPEAT_EVERY = 2;
 
+	/** Сколько правок помнит история отмены. */
+	private static final int HISTORY_LIMIT = 100;
+
+	/**
+	 * One undoable change: the state's row before and after it, or null where the state had no
+	 * row. param is the Param ordinal, or -1 when the whole row changed at once.
+	 */
+	@Environment(EnvType.CLIENT)
+	private static final class Edit {
+		final String state;
+		final int param;
+		final float[] before;
+		float[] after;
+
+		Edit(String state, int param, float[] before, float[] after) {
+			this.state = state;
+			this.param = param;
+			this.before = before;
+			this.after = after;
+		}
+	}
+
+	/** Undo history, newest first; capped at HISTORY_LIMIT entries. */
+	private static final Deque<Edit> UNDO = new ArrayDeque<>();
+	/** Undone edits that can be redone, newest first; emptied by any new edit. */
+	private static final Deque<Edit> REDO = new ArrayDeque<>();
+	/**
+	 * Whether the next nudge may fold into the newest history entry, so one held arrow key is one
+	 * undo step; cleared whenever both arrows are released.
+	 */
+	private static boolean merging;
+
 	/**
 	 * When non-null, overrides forcedState() regardless of whether the editor is open; volatile so
 	 * a write from another thread is seen by the render thread.
@@ -246,12 +282,14 @@
 			// Clearing the held counts keeps a key held while the editor was closed from firing as
 			// a fresh press on reopening.
 			HELD.clear();
+			merging = false;
 			countdownSave();
 			return;
 		}
 		// Поверх открытого экрана клавиши редактор не читает.
 		if (client.field_1755 != null) {
 			HELD.clear();
+			merging = false;
 			countdownSave();
 			return;
 		}
@@ -260,6 +298,10 @@
 		// Ctrl takes priority over Shift in nudge() when both are held.
 		boolean fine = down(window, GLFW.GLFW_KEY_LEFT_CONTROL) || down(window, GLFW.GLFW_KEY_RIGHT_CONTROL);
 		boolean coarse = down(window, GLFW.GLFW_KEY_LEFT_SHIFT) || down(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
+		// Releasing both arrows ends the current adjustment; the next nudge opens a new history entry.
+		if (!down(window, GLFW.GLFW_KEY_LEFT) && !down(window, GLFW.GLFW_KEY_RIGHT)) {
+			merging = false;
+		}
 
 		if (repeat(window, GLFW.GLFW_KEY_UP)) {
 			paramIndex = wrap(paramIndex - 1, Param.values().length);
@@ -290,17 +332,29 @@
 		}
 		if (pressed(window, GLFW.GLFW_KEY_DELETE)) {
 			// Без модификатора — только выбранный параметр; Shift — всё состояние.
+			String state = selectedState();
+			float[] before = snapshot(state);
 			if (coarse) {
-				VALUES.put(selectedState(), defaults(selectedState()));
-				say("сброшено состояние " + shortName(selectedState()));
+				VALUES.put(state, defaults(state));
+				record(state, -1, before, false);
+				say("сброшено состояние " + shortName(state));
 			} else {
-				float[] v = values(selectedState());
+				float[] v = values(state);
 				// Writes into the shared stored row from values(), so the reset is visible
 				// immediately.
-				v[paramIndex] = defaults(selectedState())[paramIndex];
+				v[paramIndex] = defaults(state)[paramIndex];
+				record(state, paramIndex, before, false);
 				say("сброшено: " + Param.values()[paramIndex].title);
 			}
 			dirty();
+		}
+		if (pressed(window, GLFW.GLFW_KEY_BACKSPACE)) {
+			// Без модификатора — отменить последнюю правку; Shift — вернуть отменённую.
+			if (coarse) {
+				redo();
+			} else {
+				undo();
+			}
 		}
 
 		countdownSave();
@@ -311,7 +365,9 @@
 		// Worked example for SCALE: 1.00 + 0.05 gives 1.05, which is then snapped to a multiple of
 		// 0.002.
 		float step = fine ? p.fine : coarse ? p.coarse : p.step;
-		float[] v = values(selectedState());
+		String state = selectedState();
+		float[] before = snapshot(state);
+		float[] v = values(state);
 		float next = v[paramIndex] + sign * step;
 		// Округляем до точного шага, чтобы в файл не шли хвосты вроде 0.10199999.
 		next = Math.round(next / p.fine) * p.fine;
@@ -323,7 +379,85 @@
 			next = Math.max(0.1F, Math.min(4F, next));
 		}
 		v[paramIndex] = next;
+		record(state, paramIndex, before, true);
 		dirty();
+	}
+
+	/** Copy of the state's stored row, or null if the state has no row yet. */
+	private static float[] snapshot(String state) {
+		float[] v = VALUES.get(state);
+		return v == null ? null : v.clone();
+	}
+
+	/**
+	 * Puts a finished change into the undo history. A nudge folds into the newest entry while the
+	 * same arrow adjustment on the same state and parameter continues; changes that left the row
+	 * as it was are not recorded.
+	 */
+	private static void record(String state, int param, float[] before, boolean merge) {
+		float[] after = snapshot(state);
+		if (Arrays.equals(before, after)) {
+			return;
+		}
+		REDO.clear();
+		Edit top = UNDO.peek();
+		if (merge && merging && top != null && top.state.equals(state) && top.param == param) {
+			top.after = after;
+			return;
+		}
+		UNDO.push(new Edit(state, param, before, after));
+		if (UNDO.size() > HISTORY_LIMIT) {
+			UNDO.removeLast();
+		}
+		merging = merge;
+	}
+
+	private static void undo() {
+		Edit e = UNDO.poll();
+		if (e == null) {
+			say("отменять нечего");
+			return;
+		}
+		restore(e, e.before);
+		REDO.push(e);
+		say("отменено: " + describe(e));
+	}
+
+	private static void redo() {
+		Edit e = REDO.poll();
+		if (e == null) {
+			say("возвращать нечего");
+			return;
+		}
+		restore(e, e.after);
+		UNDO.push(e);
+		say("возвращено: " + describe(e));
+	}
+
+	/** Puts a snapshot back and selects the state and parameter it belongs to. */
+	private static void restore(Edit e, float[] row) {
+		// A null snapshot means the state had no row, so it is removed and export() skips it again.
+		if (row == null) {
+			VALUES.remove(e.state);
+		} else {
+			VALUES.put(e.state, row.clone());
+		}
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i].equals(e.state)) {
+				stateIndex = i;
+			}
+		}
+		if (e.param >= 0) {
+			paramIndex = e.param;
+		}
+		merging = false;
+		dirty();
+	}
+
+	private static String describe(Edit e) {
+		return e.param < 0
+				? "состояние " + shortName(e.state)
+				: Param.values()[e.param].title + " (" + shortName(e.state) + ")";
 	}
 
 	private static void say(String message) {
